The EvdaRix service always exposes at most twelve issues from the catalog. That number is fixed inside the service, so a screen that wants a shorter shelf, or a longer one, has to take all twelve managers and trim them itself. We want to choose the number of exposed issues when the service is created. Existing setups that do not choose should keep getting twelve. A limit that is zero or negative should be refused when the service is built, not fail later while a catalog is being processed.

Right now the cap on exposed issues sits inside `IssuesToEditionManagersMapper.apply`. It calls `issues.subList(0, Math.min(issues.size(), 12))` and builds one `EvdaRixEditionManager` for each issue that is left. The value 12 appears only as a literal there. The comments repeat it: the file header says "keeps the first twelve issues", and the comment above `subList` walks through the 20, 5 and empty cases. Nothing outside the mapper can change it. So the only way to show fewer issues is to take the list from `editions()` and cut it down afterwards, and there is no way at all to show more.

The mapper is a private static nested class, and the constructor of `EvdaRixServiceImpl` creates it. So the service constructor is the natural place to accept a limit and pass it along. I considered putting the limit in `KITApplicationConfig` next to `evdaRixEnabled()`, since the constructor already reads that. But that would mean a new setting on a type defined elsewhere, and that setting might be backed by remote or stored configuration that this class should not shape. A static mutable setting is worse still, because it would leak between instances and between tests. A constructor argument keeps the choice local to the instance and has no effect on anything stored or fetched.

Compatibility decides how the argument goes in. The generated instance provider for this class calls `new EvdaRixServiceImpl(` with the ten arguments it passes today, and that call must still compile and produce the same service. So I keep the ten-argument constructor with the same signature. It only delegates through `this(...)` to a new eleven-argument constructor, passing a default of 12. The default becomes a named constant, `DEFAULT_MAX_ISSUES`, so the value lives in one place. I make it public so a caller who wants "the default plus a few" can refer to it instead of copying the number. The real body of the old constructor moves unchanged into the new one. The only additions are the validation at the top and the limit handed to the mapper.

Validation happens first in the new constructor, before `buildCatalogProvider` runs. Without it, a negative limit would reach `subList(0, Math.min(size, -3))`, which is `subList(0, -3)`. That throws only when the first successful catalog flows through the `issues` chain, which is deep inside an observable callback and far from whoever chose the bad value. A limit of 0 would not throw. It would silently turn every catalog into an empty shelf, which looks exactly like a disabled or empty catalog and would be hard to tell apart. So I reject anything below 1 with an `IllegalArgumentException` whose message contains the rejected value. The ten-argument path always passes 12, so it can never hit this check.

When `evdaRixEnabled()` is false, the validation still runs. The service still gets an `EmptyCatalogProvider`, and the mapper still sees an empty list and returns no managers, whatever the limit is. I think that is the right order. A bad limit is a programming error whether or not the feature is switched on for a given build, and catching it in both cases keeps tests honest.

Inside the mapper, the limit becomes a final field named `maxIssues`. It is set from a new last constructor parameter, and `apply` uses it in place of the literal. `Math.min(issues.size(), maxIssues)` already covers a limit larger than the list: with 20 issues and a limit of 50 the view covers all 20. `subList(0, 0)` on an empty list is still valid, because validation guarantees the limit is at least 1 and the size can be 0. I keep the existing inline remark about not needing all issues, since it still describes why a limit exists at all.

To make this concrete, take a catalog with 20 issues. Under the present lines, `editions()` emits 12 managers built from issues 0 through 11. Under the new lines, a service created with the old constructor emits the same 12. One created with a limit of 5 emits 5 managers for issues 0 through 4. One created with a limit of 50 emits all 20. A catalog of 5 issues gives 5 managers for every limit of 5 or more, and 3 for a limit of 3. An empty catalog gives an empty list in every case.

One thing I am deliberately leaving alone is the order of `distinctUntilChanged` and the mapper in the `issues` chain. Today the distinct check compares the full issue lists and only then trims them. So a change in issue 15 of a 20-issue catalog still causes all managers to be rebuilt, even though issue 15 is never shown. With a smaller limit this happens more often, because more of the list lies past the cut. Moving the trim before the distinct check would avoid those rebuilds. But it changes when managers are recreated, and something that subscribes to `editions()` may rely on that timing. That is a separate decision from making the limit selectable, so the chain keeps its order.

The refresh side stays as it is. `refreshCatalog`, `start()`, `stop()` and `allEditionManagers()` do not look at the issue count, and `availableForCurrentUser` is computed exactly as before. The limit only changes how many managers come out of each successful catalog. It does not affect when catalogs are fetched or whether the feature is available.

Several comments have to stay true. The file header currently says the issues observable "keeps the first twelve issues". I extend that to say twelve is the default and a different limit can be given when the service is built. The class Javadoc gains a sentence about the limit. The comment above `subList` gives concrete numbers, so I tie its examples to the default limit of 12, and they remain correct. The comment above the `issues` chain gets a line saying the list is cut to `maxIssues`. The existing lines about distinct lists and the empty default stay.

I also want the new constructor's Javadoc to state the contract: at most `maxIssues` issues from each catalog, and the exception for values that are not positive. That way a caller does not have to read the mapper to find out what happens. The old constructor gets a short note that it uses the default. Otherwise someone reading the two constructors side by side might wonder which one injection uses and what it implies.

A test should pin the default: a provider emitting a successful catalog of 20 issues, through the old constructor, leads to 12 managers from `editions()`. It should also pin a smaller and a larger limit with the same catalog, giving 5 for a limit of 5 and 20 for a limit of 50. The constructor should throw `IllegalArgumentException` for limits of 0 and -1, with EvdaRix enabled and disabled. A disabled config with a valid limit should still give an empty list.

One more test is worth adding. Two successive catalogs that differ only past the limit should both still emit, which documents that the distinct check works on the full list. If someone later moves the trim, that test will point out the behaviour change on purpose instead of by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns the EvdaRix catalog into a list of edition managers and refreshes it while the app is
  * usable. Successful results from the catalog provider flow through issues, which keeps the first
- * twelve issues and wraps each one in an EvdaRixEditionManager. Non-success states are filtered
+ * twelve issues (or another limit given at construction) and wraps each one in an
+ * EvdaRixEditionManager. Non-success states are filtered
  * out, so the last good list stays in place. start() ties refreshes to a foreground-and-online
  * signal, stop() drops that link, and allEditionManagers() forces one refresh on demand. When the
  * config disables EvdaRix, a provider with a fixed empty catalog replaces the factory-built one,
@@ -43,11 +44,17 @@
 
 /**
  * Exposes the EvdaRix catalog as edition managers. When evdaRixEnabled is false, the catalog is
- * a fixed empty one and availability is always false.
+ * a fixed empty one and availability is always false. Each catalog is cut to at most a fixed
+ * number of issues, DEFAULT_MAX_ISSUES unless another limit is given at construction.
  */
 @FieldsAndParametersAreNonnullByDefault
 public class EvdaRixServiceImpl implements IntegralEditionsService {
     private static final String EVDARIX_SUBSCRIPTION_FEATURE = "EVDARIX";
+
+    /**
+     * Number of issues exposed from each catalog when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ISSUES = 12;
 
     /**
      * Not final because start() replaces it with a new manager after canceling the old one, so a
@@ -59,6 +66,9 @@
     private final SCRATCHObservable<Boolean> refreshCatalog;
     private final SCRATCHObservable<Boolean> availableForCurrentUser;
 
+    /**
+     * Exposes at most DEFAULT_MAX_ISSUES issues from each catalog.
+     */
     public EvdaRixServiceImpl(
             final EvdaRixRequestFactory requestFactory,
             final EvdaRixEditionPathProvider evdaRixEditionPathProvider,
@@ -70,11 +80,40 @@
             final SubscriptionService subscriptionService,
             final KITViewModelFactory viewModelFactory,
             final EvdaRixCleaner evdaRixCleaner) {
+        this(requestFactory, evdaRixEditionPathProvider, providerFactory, applicationState,
+                connectivityService, applicationConfig, dateFormatterFactory, subscriptionService,
+                viewModelFactory, evdaRixCleaner, DEFAULT_MAX_ISSUES);
+    }
+
+    /**
+     * Same as the constructor above, but exposes at most maxIssues issues from each catalog.
+     *
+     * @throws IllegalArgumentException if maxIssues is zero or negative
+     */
+    public EvdaRixServiceImpl(
+            final EvdaRixRequestFactory requestFactory,
+            final EvdaRixEditionPathProvider evdaRixEditionPathProvider,
+            final KITProviderFactory providerFactory,
+            final SCRATCHApplicationState applicationState,
+            final SCRATCHConnectivityService connectivityService,
+            final KITApplicationConfig applicationConfig,
+            final SCRATCHDateFormatterFactory dateFormatterFactory,
+            final SubscriptionService subscriptionService,
+            final KITViewModelFactory viewModelFactory,
+            final EvdaRixCleaner evdaRixCleaner,
+            final int maxIssues) {
+
+        // Checked before anything is built, so a bad limit fails here rather than inside the
+        // issues chain when the first catalog arrives.
+        if (maxIssues <= 0) {
+            throw new IllegalArgumentException("maxIssues must be positive: " + maxIssues);
+        }
 
         catalogProvider = buildCatalogProvider(requestFactory, providerFactory, applicationConfig);
         // Only success states pass. distinctUntilChanged skips an issue list equal to the previous
-        // one, so edition managers are rebuilt only when the issues change. Until a catalog
-        // arrives, subscribers start from an empty list.
+        // one, so edition managers are rebuilt only when the issues change. The list is then cut
+        // to maxIssues before managers are built. Until a catalog arrives, subscribers start from
+        // an empty list.
         issues = catalogProvider.observable()
                 .filter(SCRATCHFilters.isSuccess())
                 .map(SCRATCHMappers.getData())
@@ -82,7 +121,7 @@
                 .distinctUntilChanged()
                 .map(new IssuesToEditionManagersMapper(evdaRixEditionPathProvider,
                         providerFactory, applicationConfig, dateFormatterFactory, connectivityService,
-                        viewModelFactory, evdaRixCleaner))
+                        viewModelFactory, evdaRixCleaner, maxIssues))
                 .defaultValueOnSubscription(Collections.emptyList())
                 .share();
 
@@ -174,6 +213,7 @@
         private final SCRATCHConnectivityService connectivityService;
         private final KITViewModelFactory viewModelFactory;
         private final EvdaRixCleaner evdaRixCleaner;
+        private final int maxIssues;
 
         IssuesToEditionManagersMapper(EvdaRixEditionPathProvider evdaRixEditionPathProvider,
                                       KITProviderFactory providerFactory,
@@ -181,7 +221,8 @@
                                       final SCRATCHDateFormatterFactory dateFormatterFactory,
                                       final SCRATCHConnectivityService connectivityService,
                                       final KITViewModelFactory viewModelFactory,
-                                      final EvdaRixCleaner evdaRixCleaner) {
+                                      final EvdaRixCleaner evdaRixCleaner,
+                                      final int maxIssues) {
             this.evdaRixEditionPathProvider = evdaRixEditionPathProvider;
             this.providerFactory = providerFactory;
             this.applicationConfig = applicationConfig;
@@ -189,13 +230,15 @@
             this.connectivityService = connectivityService;
             this.viewModelFactory = viewModelFactory;
             this.evdaRixCleaner = evdaRixCleaner;
+            this.maxIssues = maxIssues;
         }
 
         @Override
         public List<EditionManager> apply(List<EvdaRixIssue> issues) {
-            // subList returns a view of the incoming list. For 20 issues the first 12 are kept,
-            // for 5 all five are kept, and an empty list yields no managers.
-            issues = issues.subList(0, Math.min(issues.size(), 12)); // We won't need all issues, so let's just limit the amount
+            // subList returns a view of the incoming list. With the default limit of 12, for 20
+            // issues the first 12 are kept, for 5 all five are kept, and an empty list yields no
+            // managers. A limit larger than the list keeps the whole list.
+            issues = issues.subList(0, Math.min(issues.size(), maxIssues)); // We won't need all issues, so let's just limit the amount
             List<EditionManager> editionManagers = new ArrayList<>();
             for (EvdaRixIssue issue : issues) {
                 // A new manager is built for every issue each time the list changes; managers from
